Banners carry two image addresses, a high-resolution one and a normal one, but only the normal one can be read back. When a banner arrives with an empty normal address, whoever displays it has no way to fall back to the high-resolution image, even though it is present. Banners should expose every stored address and offer a simple way to get a usable image address, preferring one resolution and falling back to the other.

Banner stores hiResUrl, normalResUrl and url, and has setters for all three, but getters only for normalResUrl and url. hiResUrl can be written, compared, hashed and sent through a Parcel, yet no caller can read it. The banner pager only calls getNormalResUrl to load the image, and the parser builds banners with optString, which yields an empty string when a key is missing. So a banner whose JSON only has a hiResUrl ends up with normalResUrl "" and shows nothing, although a usable image address sits in the object.

The first part is obvious: add a getHiResUrl getter next to the others, so the field is as readable as it is writable. On its own that leaves every caller writing the same "use this one unless it is empty, then that one" logic, so I also want a getImageUrl(boolean preferHiRes) that tries the preferred resolution first and falls back to the other. I choose a boolean preference rather than a fixed fallback order because a pager on a dense screen may want hiResUrl first while a thumbnail list wants the normal one. I do not change getNormalResUrl itself to fall back, because that would silently alter what the existing adapter receives.

"Set" has to mean non-null and non-empty, since the parser produces "" for absent keys and the no-arg constructor also starts every field at "" via mask 7, while the public three-argument constructor and setters can still store null. A small private isSet helper keeps that test in one place. When neither address is set, the method returns the fallback value unchanged, so it gives back "" or null exactly as stored rather than inventing a value; the caller decides what an empty image means. The url field is a link target, not an image, so it is never part of the fallback.

Examples: for new Banner("h.jpg", "", "u"), getNormalResUrl returns "" today and hiResUrl cannot be reached; with the new lines getImageUrl(false) tries normalResUrl, finds it empty and returns "h.jpg", and getHiResUrl returns "h.jpg". For new Banner("", "n.jpg", "u"), getImageUrl(true) finds hiResUrl empty and returns "n.jpg". For new Banner(null, null, "u"), getImageUrl(true) returns normalResUrl, which is null.

Nothing else moves: equals, hashCode, toString and the Parcel order stay as they are, and the existing getters return the same values, so the adapter and parser behave as before. The header comment says getters exist only for normalResUrl and url, which becomes false, so it needs to mention the new getter and the fallback. A test should cover both preferences with each field empty in turn, a null field, both fields empty, and that getHiResUrl returns what the constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Holds three URL strings for a banner (hiResUrl, normalResUrl and url), with value equality,
- * hashing and Parcel transport. Getters exist for normalResUrl and url, and setters for all three,
- * so instances change in place and their hashCode changes with them. writeToParcel and the private
+ * hashing and Parcel transport. Getters and setters exist for all three, so instances change in
+ * place and their hashCode changes with them. getImageUrl picks one of the two image resolutions
+ * and falls back to the other when the preferred one is null or empty. writeToParcel and the private
  * Parcel constructor use the same field order, and CREATOR reaches that constructor through the
  * marker overload. The no-arg constructor uses mask 7, so all three URLs start as "".
  */
@@ -31,6 +32,27 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    public final String getHiResUrl() {
+        return hiResUrl;
+    }
+
+    /**
+     * Picks the image URL to display. The preferred resolution is used when it is set, otherwise
+     * the other one is used, so a banner that only carries one of the two still shows an image.
+     *
+     * @param preferHiRes true to try hiResUrl first, false to try normalResUrl first
+     * @return the chosen URL, or the fallback value as stored when neither is set
+     */
+    public final String getImageUrl(boolean preferHiRes) {
+        String first = preferHiRes ? hiResUrl : normalResUrl;
+        String second = preferHiRes ? normalResUrl : hiResUrl;
+        return isSet(first) ? first : second;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
